ParamsPostTask does not always finish cleanly. When the response carries a body but no status code, handleResponse crashes on the UI thread instead of reporting -1. A status stored as a number type other than Integer crashes it too. If the task is cancelled, the progress dialog stays on screen for good. If dismissing the dialog fails because its window is already gone, the listener is never told anything. Each finished request should dismiss the dialog and report one result through the documented branches. A cancelled task should dismiss the dialog without calling the listener.

Today handleResponse first dismisses progressDialog if there is one. It then picks among three calls to listener.onResult using the entries under key 353 (body) and key 865 (status). The first branch tests `result != null && result.get(353) != null && (Integer) result.get(865) != 0`. When the body is present but key 865 holds nothing, the cast gives a null Integer and the comparison with 0 unboxes it. That throws a NullPointerException inside onPostExecute on the main thread. The header comment promises that anything that is not a success or a bare status gets a null body with -1. This case is exactly that, and it crashes instead.

The casts also assume the status is boxed as an Integer. If it is stored as any other Number, such as a Long, the `(Integer)` casts in both the first and the second branch throw a ClassCastException. A body of "ok" with an Integer status of 200 works and gives onResult("ok", action, 200). A body of "ok" with no status entry throws and reaches no listener at all. A null body with a Long status of 404 also throws, where the second branch was clearly meant to give onResult(null, action, 404).

I plan to read the two entries once into locals. The status goes through a small helper that returns the int value of any Number and null for anything else. With a body and a non-null, nonzero status, the task reports success. With no body and a non-null status, it reports that status. Everything else, including a result that is null altogether, reports -1. That keeps the three documented outcomes and the status 0 rule, and makes the missing or odd status fall into the -1 branch instead of into an exception. Under the new lines, "ok" with no status gives onResult(null, action, -1). A null body with a Long 404 gives onResult(null, action, 404). "ok" with status 0 still gives onResult(null, action, -1), as the existing comment says. A null body with status 0 still gives onResult(null, action, 0), because the second branch only asks for a non-null status.

I considered wrapping the old condition in a try/catch and falling back to -1 on any exception. That would hide real mistakes in a listener's own onResult behind a second callback. It could also call the listener twice, so explicit checks on the values are better. I also considered keeping the `(Integer)` casts and only adding a null check. That would leave the Long case crashing, and the helper covers both with less code.

Two keys spread over nine lookups are easy to mistype. So the numbers 353 and 865 move into private constants next to the fields, and the comment that explains them goes with them. The values stay the same because HttpClient.sendRequest fills the array with them. Nothing about that protocol changes.

The second gap is cancellation. AsyncTask calls onCancelled instead of onPostExecute when a task is cancelled. This class does not override it, so a dialog opened in onPreExecute is never dismissed. I will override the no-argument onCancelled, which the result-taking variant calls by default, so it works at any API level. It only dismisses the dialog. It does not call the listener. Today a cancelled task never calls the listener, and a caller that cancels has probably stopped waiting for an answer. Reporting -1 there would be a new callback that existing listeners do not expect.

The third gap is the dismissal itself. Dismissing a dialog whose activity window has already gone can throw an IllegalArgumentException. Because the dismissal comes before any onResult call, that exception would leave the listener without a result. So dismissal moves into a private method that handles three things. It returns early when there is no dialog. It dismisses only a showing dialog. It catches that one exception type and logs it with AppLog.warnFor, the way this class already logs. Then it clears the field. Clearing the field makes a second call harmless, which matters because both onCancelled and handleResponse use the method. I catch only IllegalArgumentException, not every exception, so other faults are not hidden.

The success log line keeps its text and now uses the locals, so its output for a valid response is unchanged. The listener null check becomes an early return, with the same effect as the old enclosing if. The class header comment says the task "calls onResult in each branch" and names the three outcomes. I will reword it to say onResult is called exactly once, that a body without a usable status lands in the -1 case, and that a cancelled task only dismisses the dialog. The inline comment about status 0 moves into the final branch, where it now also mentions the missing status.

Nothing changes for callers that get well-formed responses today. The constructor, the fields, and sendRequest keep their signatures. Two results change, and a caller would notice both: a body without a status now reaches the listener as -1 instead of crashing, and a non-Integer numeric status is now reported instead of crashing.

A test should pin down each combination of the two keys. A body with a nonzero status should give the body and the status. A body with status 0, a body with no status, and a body with a non-numeric status should each give a null body with -1. A null body with a status, including a Long status, should give that status. A null result should give -1. It should also check that a cancelled task with showProgress set leaves no dialog showing and calls no listener. Finally, it should check that a dismissal which throws still lets the listener get its single result.

@@ -1,9 +1,11 @@
 /*
  * Sends a parameter map and headers through HttpClient.sendRequest off the UI thread, optionally
  * behind a progress dialog, and reports the result to a ResponseListener tagged with the action.
- * handleResponse dismisses the dialog first and then calls onResult in each branch. A success
+ * handleResponse dismisses the dialog first and then calls onResult exactly once. A success
  * passes the body and status, a status alone passes a null body with that status, and anything
- * else passes a null body with -1. No error dialogs are shown; failures are left to the listener.
+ * else, including a body without a usable status, passes a null body with -1. A cancelled task
+ * only dismisses the dialog and does not call the listener. No error dialogs are shown; failures
+ * are left to the listener.
  */
 package com.sysaLor.halo.network;
 
@@ -37,6 +39,16 @@
 	private ResponseListener listener;
 	private boolean showProgress;
 
+	/**
+	 * Key of the response body in the result of HttpClient.sendRequest.
+	 */
+	private static final int KEY_BODY = 353;
+
+	/**
+	 * Key of the HTTP status code in the result of HttpClient.sendRequest.
+	 */
+	private static final int KEY_STATUS = 865;
+
 	@Override
 	protected SparseArray<Object> doInBackground(String... param) {
 
@@ -46,6 +58,12 @@
 	@Override
 	protected void onPostExecute(SparseArray<Object> result) {
 		handleResponse(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// onPostExecute is not called for a cancelled task, so the dialog would stay up.
+		dismissProgress();
 	}
 
 	public ParamsPostTask(Context context, ResponseListener listener, String url, String action, HashMap<String, Object> params, Map<String, String> headers, boolean showProgress) {
@@ -66,6 +84,24 @@
 		}
 	}
 
+	/**
+	 * Dismisses the progress dialog once. A dialog whose window is already gone must not stop the
+	 * listener from being told.
+	 */
+	private void dismissProgress() {
+		if (progressDialog == null) {
+			return;
+		}
+		try {
+			if (progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		} catch (IllegalArgumentException e) {
+			AppLog.warnFor(context, "progress dialog already detached: " + e.getMessage());
+		}
+		progressDialog = null;
+	}
+
 	protected SparseArray<Object> sendRequest(String... param) {
 
 		SparseArray<Object> response = null;
@@ -80,26 +116,35 @@
 	}
 
 	protected void handleResponse(SparseArray<Object> result) {
-		if (progressDialog != null) {
-			progressDialog.dismiss();
+		dismissProgress();
+
+		if (listener == null) {
+			return;
 		}
 
-		// key 353 holds the response body, key 865 the HTTP status code
-		if (listener != null) {
-			// Needs a non-null result, a body and a nonzero status.
-			if (result != null && result.get(353) != null && (Integer) result.get(865) != 0) {
-				AppLog.warnFor(context, "response in post execute " + result.get(353).toString() + " response code " + (Integer) result.get(865));
-				listener.onResult(result.get(353).toString(), action,
-						(Integer) result.get(865));
-			} else {
-				// A body with status 0 lands in the final branch. For example, a body with status
-				// 0 gives onResult(null, action, -1).
-				if (result != null && result.get(353) == null && result.get(865) != null) {
-					listener.onResult(null, action, (Integer) result.get(865));
-				} else {
-					listener.onResult(null, action, -1);
-				}
-			}
+		Object body = result != null ? result.get(KEY_BODY) : null;
+		Integer status = result != null ? readStatus(result.get(KEY_STATUS)) : null;
+
+		// Needs a body and a nonzero status.
+		if (body != null && status != null && status != 0) {
+			AppLog.warnFor(context, "response in post execute " + body.toString() + " response code " + status);
+			listener.onResult(body.toString(), action, status);
+		} else if (body == null && status != null) {
+			listener.onResult(null, action, status);
+		} else {
+			// A body with status 0 or without a usable status lands here. For example, a body
+			// with status 0 gives onResult(null, action, -1).
+			listener.onResult(null, action, -1);
 		}
 	}
+
+	/**
+	 * Reads the status code stored under KEY_STATUS, or returns null when it is missing or not a number.
+	 */
+	private Integer readStatus(Object value) {
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		return null;
+	}
 }
